Opening a door from the pcoc menu twice in quick succession, or navigating to sign-in while sign-in is already showing, stacks a second copy of the same screen, so closing it only uncovers its twin. Repeated requests for the screen on top should leave one copy.

The menu's `onOpenDoor` callback passes `door.route()` straight to `navigate`, and `navigateToSignIn` does the same with `PCOC_ADMIT`. Neither call gives any navigation options, so each one pushes a new back stack entry whatever is already on top. The menu probably still accepts taps while its exit transition runs, so a fast double tap can invoke the callback twice. Callers of `navigateToSignIn` have no way to avoid the duplicate through that function either, because it takes no options.

Navigation already has the right tool in `launchSingleTop`, which reuses the top entry when it belongs to the destination being requested. I want both call sites to share one private helper, `navigateOnce`, so the rule is stated once. I considered ignoring taps unless the menu entry is resumed, but that would also drop legitimate taps made while the menu is still sliding in, and it would do nothing for `navigateToSignIn`. Popping back to the menu before each door would discard and rebuild a screen that has just opened.

Take a stack holding only the menu, and two calls to `onOpenDoor` with the same door. Today the result is menu, door, door, and one close leaves the user on the first door. With `navigateOnce` it is menu, door, and one close returns to the menu. Likewise, calling `navigateToSignIn` with `PCOC_ADMIT` on top gives two sign-in entries today and one afterwards. The first request for any screen still pushes an entry as before.

The rule only looks at the top entry, so two different doors tapped in a row still stack, and a sign-in entry lower down is not reused. I accept both, since neither shows the same screen twice in a row. If an app link opened the sign-in entry being reused, it still has to be checked that the screen keeps sensible link data. A test should make each call twice and assert a single matching entry, then assert that two different doors give two entries.

@@ -78,7 +78,8 @@
 
             PcocScreen(
                 onClose = navController::navigateUp,
-                onOpenDoor = { door -> navController.navigate(door.route()) },
+                // A double tap can arrive before the menu has left the screen.
+                onOpenDoor = { door -> navController.navigateOnce(door.route()) },
                 accountName = accountName,
                 markSaved = markSaved,
             )
@@ -170,10 +171,21 @@
 }
 
 /**
- * Entry point for callers outside this file, which can't see the private route constants.
+ * Entry point for callers outside this file, which can't see the private route constants. Does
+ * not stack a second sign-in when sign-in is already on top.
  */
 fun NavController.navigateToSignIn() {
-    navigate(PCOC_ADMIT)
+    navigateOnce(PCOC_ADMIT)
+}
+
+/**
+ * Navigates to the route, reusing the top back stack entry if it already shows that destination,
+ * so that one close is enough to leave it. Entries further down the stack are not considered.
+ */
+private fun NavController.navigateOnce(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
 }
 
 // Returns to the menu; if it is not on the back stack, opens the menu graph in place of sign-in.
